The four dropdowns on the industrial consumer form can misreport the choice. When two options share a label, picking either stores the same id. Firm type and fuel options appear in hash order instead of the server's order, so nothing guarantees that the "-- Select --" row comes first. A saved label missing from the lookup lists leaves its dropdown without a valid row or id, and the user is not told.

Make every row yield its own id, keep the server's order with the placeholder first, and fall back to the placeholder with a message naming each unmatched value.

The dropdowns on this form all work through labels. Each map runs from server id to display label, the adapter gets the labels, and the selection listener has to get back from a label to an id. That last step is the weak one, because an id is unique in the map and a label is not. Two further problems, the row order and the handling of unknown labels, sit close to the same code, so I want to treat the three together.

In the listener, the present code takes `context_values[position]` and hands only that label and the map to `Constants.getKeyFromValue`. The position, which identifies the row exactly, is dropped at that point. Suppose the usage types contain "3" with the label "Others" and "9" with the label "Others". The dropdown shows two rows, but both calls receive the same map and the same string, so both rows must store the same id, probably "3" if the lookup returns the first match. The user who picks the second row has no way to send "9".

The label list is copied from the values of the map, and the ids can be copied from the keys of the same map. A Java map iterates its keys and its values in the same order as long as nothing changes it in between, so row n of one list belongs to row n of the other. With `rowIds[position]`, the first "Others" row gives "3" and the second gives "9". No search is needed, and the conversion with `toString()` goes away as well.

I considered keeping the lookup and making labels unique, for instance by adding the id to a repeated label. That would change texts the user reads, and it would also break the prefill, which compares the record's label with the labels in the map. Using the position solves the problem without touching any label.

The second problem is order. `firmTypeMap` and `existingFuelMap` are plain HashMaps, while the payment and usage maps are LinkedHashMaps. If the server sends firm types with ids "3", "7" and "12", in that order, a HashMap with the usual sixteen buckets iterates them as "12", "3", "7", because the hashes of these strings fall into buckets 1, 3 and 7. The user then sees an order that nobody chose, and it can shift when the list grows.

The placeholder is affected by the same thing. On current runtimes the empty string hashes to 0, so its row normally comes out on top, but that is a side effect of the hash table and not a promise of the class. The comment in `resetData` already admits that position 0 is not always "-- Select --" for these two dropdowns. Reset moves them to position 0, so an iteration order with another entry in front would make reset choose a real firm type.

Backing both maps with a LinkedHashMap removes the doubt, since the placeholder is put in first and the server's items follow in the order of the list. I keep the declared type of the two properties as `HashMap<String, String>`. They are public and mutable, so another class may read or assign them, and a LinkedHashMap is a HashMap, so such code still compiles. If two items share an id, the later name still overwrites the earlier one, but the row keeps its first place.

The third problem is the prefill. For each dropdown the present code calls the private `getKeyFromValue` and then `indexOf` on the label list. Take a record whose `existing_fuel_str` is "Coal" while the fuel list holds only "LPG" and "Diesel". `getKeyFromValue` returns null, `indexOf` gives -1, and the code calls `setSelection(-1)`. So `existingFuelKey` is null and the spinner has been sent to a row that does not exist. The listener leaves the key alone when nothing is selected, so the null probably survives until the request is built, where a missing id most likely throws.

With the new helper, `preselect`, the same record gives position 0, the key becomes the empty string and the dropdown rests on "-- Select --". That is the state the listener also stores when the user picks the placeholder, so the rest of the form already knows it. For a label that is found, say "Diesel", the helper selects its row and returns the id of that row, as the old pair of lookups does for a unique label.

Falling back silently would not be good enough. The user would see an empty fuel field, might not notice it, and could overwrite the stored value with a blank one. So the helper records each unmatched label with the name of its field, and `displayValues` shows one error toast such as "Please select again, not in the list: fuel type (Coal)". One toast for all four dropdowns is better than up to four in a queue. I do not block the update, because leaving a dropdown on its placeholder is a choice the user can already make today, and which fields are mandatory is a separate decision.

A null label needs its own treatment. At present it skips the block, so the key stays null until the listener reports the initial row. In the new code a null label goes straight to position 0 and the empty id, without a warning, because the record never had a value to lose. I treat an empty label in the same way. Today an empty string passes the null check and ends in the -1 case, which makes no sense for a field that is simply blank.

One limit remains. The prefill here has only the label, so if the record's label belongs to two options, the first one in server order is chosen. The user can now correct that by picking the other row, which has no effect under the present listener. I keep the comparison exact as well, since ignoring case or spaces could match the wrong option.

While changing `loadSpinner` I also replace the numeric tags 4 to 7. They exist only so that the shared listener can choose which key field to write, and the reader has to match a number in `initSpinner` with a branch of the `when`. Passing a small function that assigns the right field puts the spinner, the map and its key on one line. `loadSpinner` is private, so no other class depends on its parameters. The form is started from another class by an Intent naming `SingleIndustrialActivity`, and nothing about that start changes.

A test should build lookup lists with a repeated label and check that each of the two rows stores its own id. It should feed firm types "3", "7", "12" and expect the placeholder followed by that order, both on opening and after a reset. For the prefill it should cover a known label, a null label, an empty label and "Coal" against a list without it. In the last case it should expect row 0, an empty key and a message that contains "fuel type (Coal)", and in the other three no message at all.

@@ -68,12 +68,11 @@
     var consumerResponse: Consumer? = null
     /**
      * Each map runs from server id to display label and starts with the placeholder entry "" ->
-     * "-- Select --". The first two are HashMaps, so their label order follows hash iteration. The
-     * LinkedHashMaps keep the order in which entries were added, so "-- Select --" stays first in
-     * those.
-     */
-    var firmTypeMap = HashMap<String, String>()
-    var existingFuelMap = HashMap<String, String>()
+     * "-- Select --". All four are backed by LinkedHashMaps, so "-- Select --" stays first and the
+     * other labels keep the order in which the server sent them.
+     */
+    var firmTypeMap: HashMap<String, String> = LinkedHashMap()
+    var existingFuelMap: HashMap<String, String> = LinkedHashMap()
     var paymentMap = LinkedHashMap<String, String>()
     var gasReqMap = LinkedHashMap<String, String>()
     /**
@@ -193,8 +192,8 @@
             }
         }
         // The list is copied from the map's values at this point, so the map and list must not
-        // change apart afterwards. The listeners look up a label from the list in the map to get
-        // its id. If two items share an id, the later name overwrites the earlier one.
+        // change apart afterwards. The listeners take the id at the same position in the map's
+        // keys. If two items share an id, the later name overwrites the earlier one.
         firmTypeValues = ArrayList(firmTypeMap.values)
 
         existingFuelMap[""] = "-- Select --"
@@ -229,30 +228,34 @@
     }
 
     /**
-     * Binds each spinner to its label list and map. The numeric tag (4 to 7) tells the shared
-     * listener which key field to update.
+     * Binds each spinner to its label list and map, and names the key field that receives the id
+     * of the chosen row.
      */
     private fun initSpinner() {
 
         firmTypeSpinner = findViewById(R.id.firmTypeSpinner)
-        loadSpinner(firmTypeSpinner!!, firmTypeValues!!, firmTypeMap, 4)
+        loadSpinner(firmTypeSpinner!!, firmTypeValues!!, firmTypeMap) { firmTypeKey = it }
 
         existingFuelSpinner = findViewById(R.id.existingFuelSpinner)
-        loadSpinner(existingFuelSpinner!!, existingFuelValues!!, existingFuelMap, 5)
+        loadSpinner(existingFuelSpinner!!, existingFuelValues!!, existingFuelMap) { existingFuelKey = it }
 
         gasReqSpinner = findViewById(R.id.gasReqSpinner)
-        loadSpinner(gasReqSpinner!!, gasReqValues!!, gasReqMap, 6)
+        loadSpinner(gasReqSpinner!!, gasReqValues!!, gasReqMap) { gasReqKey = it }
 
         paymentSpinner = findViewById(R.id.payment_spinner)
-        loadSpinner(paymentSpinner!!, paymentValues!!, paymentMap, 7)
-
-    }
-
-    /**
-     * Sets up one dropdown: an adapter over the label list, plus a listener that turns the chosen
-     * label back into its id.
-     */
-    private fun loadSpinner(spinner: Spinner, context_values: ArrayList<String>, context_mapKey: HashMap<String, String>, type: Int) {
+        loadSpinner(paymentSpinner!!, paymentValues!!, paymentMap) { paymentKey = it }
+
+    }
+
+    /**
+     * Sets up one dropdown: an adapter over the label list, plus a listener that passes the server
+     * id of the chosen row to onIdSelected.
+     */
+    private fun loadSpinner(spinner: Spinner, context_values: ArrayList<String>, context_mapKey: HashMap<String, String>, onIdSelected: (String) -> Unit) {
+
+        // The labels were copied from this map's values, so the ids copied from its keys line up
+        // with them row by row.
+        val rowIds = ArrayList(context_mapKey.keys)
 
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, context_values)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -264,19 +267,9 @@
         // here as well.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
-                // Looks up the id for the label at the selected position, using
-                // Constants.getKeyFromValue, and converts the result to a String before storing
-                // it.
-                val getKey = Constants.getKeyFromValue(context_mapKey, context_values[position]).toString()
-
-                // type tells which selected key field this spinner updates
-                when(type) {
-
-                    4 -> firmTypeKey = getKey
-                    5 -> existingFuelKey = getKey
-                    6 -> gasReqKey = getKey
-                    7 -> paymentKey = getKey
-                }
+                // The position picks the id, so two rows with the same label still give their
+                // own ids.
+                onIdSelected(rowIds[position])
             }
 
             // Left empty, so the stored key keeps its last value when the selection is cleared.
@@ -336,53 +329,39 @@
         reqPNGET.setText(consumerResponse?.required_png)
         applianceET.setText(consumerResponse?.usage_appliance)
 
-        // For each dropdown, the id is set here straight from the map, then the spinner is moved
-        // to the first position whose label matches. If the label is absent from the list, indexOf
-        // gives -1.
-        val getFirmType = consumerResponse?.firm_nature_str
-        if(getFirmType != null) {
-            firmTypeKey = getKeyFromValue(firmTypeMap, getFirmType) as String?
-            val position: Int = firmTypeValues!!.indexOf(getFirmType)
-            firmTypeSpinner!!.setSelection(position)
-        }
-
-        val getPrevFuel = consumerResponse?.existing_fuel_str
-        if(getPrevFuel != null) {
-            existingFuelKey = getKeyFromValue(existingFuelMap, getPrevFuel) as String?
-            val position: Int = existingFuelValues!!.indexOf(getPrevFuel)
-            existingFuelSpinner!!.setSelection(position)
-        }
-
-        val getPaymentMode = consumerResponse?.payment_mode_str
-        if(getPaymentMode != null) {
-            paymentKey = getKeyFromValue(paymentMap, getPaymentMode) as String?
-            val position: Int = paymentValues!!.indexOf(getPaymentMode)
-            paymentSpinner!!.setSelection(position)
-        }
-
-        val getUsage = consumerResponse?.usage_type_str
-        if(getUsage != null) {
-            gasReqKey = getKeyFromValue(gasReqMap, getUsage) as String?
-            val position: Int = gasReqValues!!.indexOf(getUsage)
-            gasReqSpinner!!.setSelection(position)
-        }
-
-    }
-
-    /**
-     * Scans the map's keys in iteration order and returns the first key whose value equals the
-     * given one, or null if none does. For example, with {"" -> "-- Select --", "12" -> "Steel"},
-     * the value "Steel" returns "12" and "Iron" returns null. With duplicate labels, the key met
-     * first wins.
-     */
-    private fun getKeyFromValue(hm: Map<*, *>, value: Any?): Any? {
-        for (o in hm.keys) {
-            if (hm[o] == value) {
-                return o
-            }
-        }
-
-        return null
+        // Each key is set here straight away, without waiting for the spinner listener. Labels
+        // that the lookup lists do not contain are collected, so the user can be told once which
+        // dropdowns need a new choice.
+        val unmatched = ArrayList<String>()
+        firmTypeKey = preselect(firmTypeSpinner!!, firmTypeMap, consumerResponse?.firm_nature_str, "firm type", unmatched)
+        existingFuelKey = preselect(existingFuelSpinner!!, existingFuelMap, consumerResponse?.existing_fuel_str, "fuel type", unmatched)
+        paymentKey = preselect(paymentSpinner!!, paymentMap, consumerResponse?.payment_mode_str, "payment mode", unmatched)
+        gasReqKey = preselect(gasReqSpinner!!, gasReqMap, consumerResponse?.usage_type_str, "usage type", unmatched)
+
+        if(!unmatched.isEmpty()) {
+            Toasty.error(mContext, "Please select again, not in the list: " + unmatched.joinToString(", "), Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Moves the spinner to the first row with the given label and returns that row's id. For
+     * example, with {"" -> "-- Select --", "12" -> "Steel"}, the label "Steel" selects row 1 and
+     * returns "12". A null or empty label selects the placeholder row and returns "". So does a
+     * label that is not in the map, which is also added to unmatched together with the caption.
+     */
+    private fun preselect(spinner: Spinner, options: Map<String, String>, label: String?, caption: String, unmatched: ArrayList<String>): String {
+        var position = 0
+        if(label != null && !label.isEmpty()) {
+            position = options.values.indexOf(label)
+            if(position < 0) {
+                unmatched.add(caption + " (" + label + ")")
+                position = 0
+            }
+        }
+
+        spinner.setSelection(position)
+        return options.keys.elementAt(position)
     }
 
     /**
@@ -573,8 +552,8 @@
         landMarkET.setText(null)
         wardNoET.setText(null)
         pincodeET.setText(null)
-        // For the HashMap-backed spinners, position 0 is the first label in hash order, which is
-        // not always "-- Select --". The key stored afterwards follows that label.
+        // Position 0 is the "-- Select --" row in every dropdown, so the key stored afterwards is
+        // the empty string.
         firmTypeSpinner!!.setSelection(0)
         existingFuelSpinner!!.setSelection(0)
         consumptionFuelET.setText(null)
